PlayerController says several things twice. Adding songs to the end of the queue and adding them after the current song repeat the same guards and fallbacks. A song's length is turned from seconds into milliseconds by two differently written pieces of code. Building the playable items walks the songs three times to produce two lists that must match. Some imports are listed twice.

Each of these rules should live in one place, so that a later correction cannot reach one copy and miss another. Playback, queue order, fallbacks, reported durations and the existing public methods must all stay as they are.

The clearest repetition is between appendSongs and addToPlayNext. Both return on an empty list, both read the controller and hand over to playSongs from index 0 when there is no controller or it holds no items, both convert the songs and both stop if nothing playable remains. Only after all that do they differ, and the difference is a single number: the position passed to addMediaItems.

That matters because the shared part is policy, not plumbing. Whether an add on an empty player starts playback, or whether a batch of unplayable songs is silently ignored, should be decided once. Today somebody who adjusts the fallback in appendSongs has to remember that addToPlayNext carries its own copy, and nothing in the code would catch the omission.

I put the common sequence in a private method, insertSongs, which takes the songs and a boolean saying whether they go after the current item. The two public methods stay, with the same signatures, and each becomes one call. The queue song action calls both by name, so keeping them is a requirement and not just a courtesy.

I considered having the public methods compute the index and pass it in. That does not work well: the index only makes sense once the controller is known to exist and to hold items, so each caller would need the very guard I want to share. A helper that only returned the converted list would leave the controller check in both places. The boolean is the smallest piece of information that really differs, and since the method is private its meaning stays local.

The position itself must come out the same. With 5 items and current index 2, addToPlayNext now computes 3, sees that it does not exceed 5, and inserts at 3. In insertSongs the starting value is the item count, 5, and the flag lowers it to the smaller of 3 and 5, which is again 3. With current index 4 the present code gets 5 and leaves it, and the new code takes the smaller of 5 and 5. For appendSongs the flag is false, so the index remains 5, exactly the item count it uses today.

One small shift is that the item count is now read before the current index in the play-next case, whereas today it is the other way round. These are two plain reads next to each other on the same controller, with nothing between them that changes the playlist, so I do not expect the order to be observable.

The second repetition is the length of a song. playSongs multiplies the song's seconds by 1000 inside a constructor argument, with a null length counted as 0. updatePlaybackState reaches the same result through nested null checks and a local that starts at 0. They agree, but a reader has to work through both to be sure of that, and the unit conversion is explained in two separate comments.

I give that conversion a private static method, durationMillis, which accepts a song that may be null. A song of 215 seconds gives 215000 in playSongs now, and gives 215000 from the helper. A song whose length is missing gives 0 both ways, and so does a null song, which only updatePlaybackState can pass since playSongs checks for null first. The multiplication uses 1000L, so it is still done in long arithmetic, as both present versions do.

With that in place the duration logic in updatePlaybackState becomes short. It takes the player's duration and, if that is not above 0, replaces it with the song's own length. The test flips from greater than 0 to less than or equal to 0, which splits the values at the same point: a reported 0 or a negative unknown marker still falls back, and a reported 1 is still used. If the player reports an unknown duration for a song of 180 seconds, both versions publish 180000. The duration is also read once instead of twice, so the value tested is the value published.

The third place is toMediaItems. It first builds a list of pairs, then walks that list once to collect the media items and again to collect the songs. The pairs exist only to keep the two results in step. Filling both lists in the same loop, under the same null check, gives that guarantee more directly: either an item and its song are both added, or neither is. For songs a, b and c where b has no media item, the present code builds two pairs and unpacks them into the items for a and c and the songs a and c. The single loop adds to both lists for a, skips b, and adds to both for c, giving the same lists in the same order.

I keep the Pair as the return type, with items first and songs second. A small result class would read better than two casts, but toMediaItems is public and that change would alter its contract, which this work has no need to do. The mapper is still called exactly once per song and in list order, and an empty input still yields two empty lists. With the explicit iterators gone, the Iterator import has no remaining purpose and should go too.

The imports also repeat themselves: CoroutineScope, RangesKt and ContextCompat are each imported twice. Java accepts that, so it is harmless at run time, but it is the same kind of noise, and clearing it belongs with the rest. One import of each has to remain, because the names are still used.

There is one thing I deliberately leave alone. Neither appendSongs nor addToPlayNext writes to the queue flow after adding items to the controller. The flow is probably refreshed by the player listener when the playlist changes, but that still has to be checked, and adding a write here would be a change in behaviour, not a simplification. If it ever turns out to be needed, insertSongs gives it a single home.

A test should fix the insertion position for both public methods: the end for appendSongs, one past the current index for addToPlayNext, and the end again when the last item is current. It should also cover the fallback to playSongs with no controller and with an empty one, and a batch where no song is playable, which must insert nothing. For durations, a positive player value, a 0 with a known song length, and a 0 with no length are enough. For the conversion, a list with an unplayable song in the middle pins both the order and the matching of the two lists.

@@ -22,8 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
-import kotlin.ranges.RangesKt;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -33,8 +31,6 @@
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 
-import androidx.core.content.ContextCompat;
-
 import app.work.MediaKey;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -42,7 +38,6 @@
 import com.velvonor.music.playback.PlaybackService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -107,21 +102,7 @@
      * remain the call does nothing.
      */
     public final void appendSongs(List songs) {
-        if (songs.isEmpty()) {
-            return;
-        }
-        MediaController mediaController = this.controller;
-        if (mediaController == null || mediaController.getMediaItemCount() == 0) {
-            playSongs(0, songs);
-            return;
-        }
-        Pair converted = toMediaItems(songs);
-        List mediaItemList = (List) converted.getFirst();
-        if (mediaItemList.isEmpty()) {
-            return;
-        }
-        int mediaItemCount = mediaController.getMediaItemCount();
-        mediaController.addMediaItems(mediaItemCount, mediaItemList);
+        insertSongs(songs, false);
     }
 
     /**
@@ -160,13 +141,9 @@
         this.pendingPlay = new Pair(songs, Integer.valueOf(startIndex));
         this.queueState.setValue(songs);
         // The start index is clamped into the list: with 3 songs, 7 becomes 2 and -1 becomes 0.
-        // The duration in seconds becomes milliseconds, so 215 gives 215000, and a missing
-        // duration gives 0.
         SongItem songItem = (SongItem) CollectionsKt.getOrNull(songs, RangesKt.coerceIn(startIndex, 0, songs.size() - 1));
         if (songItem != null) {
-            Integer duration = songItem.getDuration();
-            NowPlaying nowPlaying = new NowPlaying(songItem, false, (duration != null ? duration.intValue() : 0L) * 1000);
-            this.nowPlayingState.setValue(nowPlaying);
+            this.nowPlayingState.setValue(new NowPlaying(songItem, false, durationMillis(songItem)));
         }
     }
 
@@ -174,6 +151,14 @@
      * Inserts songs right after the current item, with the same fallbacks as appendSongs.
      */
     public final void addToPlayNext(List songs) {
+        insertSongs(songs, true);
+    }
+
+    /**
+     * Shared by appendSongs and addToPlayNext, which differ only in where the songs go: right
+     * after the current item when afterCurrent is true, otherwise at the end.
+     */
+    private void insertSongs(List songs, boolean afterCurrent) {
         if (songs.isEmpty()) {
             return;
         }
@@ -182,17 +167,15 @@
             playSongs(0, songs);
             return;
         }
-        Pair converted = toMediaItems(songs);
-        List mediaItemList = (List) converted.getFirst();
+        List mediaItemList = (List) toMediaItems(songs).getFirst();
         if (mediaItemList.isEmpty()) {
             return;
         }
-        int insertIndex = mediaController.getCurrentMediaItemIndex() + 1;
-        int mediaItemCount = mediaController.getMediaItemCount();
-        // Keeps the position within the item count for addMediaItems. With 5 items and current
-        // index 2, the songs go in at 3; with current index 4 they go in at 5, the end.
-        if (insertIndex > mediaItemCount) {
-            insertIndex = mediaItemCount;
+        int insertIndex = mediaController.getMediaItemCount();
+        if (afterCurrent) {
+            // Keeps the position within the item count for addMediaItems. With 5 items and current
+            // index 2, the songs go in at 3; with current index 4 they go in at 5, the end.
+            insertIndex = Math.min(mediaController.getCurrentMediaItemIndex() + 1, insertIndex);
         }
         mediaController.addMediaItems(insertIndex, mediaItemList);
     }
@@ -202,24 +185,15 @@
         // Songs the mapper turns into null are dropped, and both returned lists keep the same
         // order and length: for songs a, b, c with b unmappable, the result is the items for a and
         // c plus the songs a and c.
-        ArrayList pairs = new ArrayList();
+        ArrayList mediaItemList = new ArrayList();
+        ArrayList songList = new ArrayList();
         for (Object song : songs) {
             SongItem songItem = (SongItem) song;
             MediaItem mediaItem = this.mediaItems.toMediaItem(songItem);
-            Pair pair = mediaItem != null ? new Pair(mediaItem, songItem) : null;
-            if (pair != null) {
-                pairs.add(pair);
+            if (mediaItem != null) {
+                mediaItemList.add(mediaItem);
+                songList.add(songItem);
             }
-        }
-        ArrayList mediaItemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        Iterator it = pairs.iterator();
-        while (it.hasNext()) {
-            mediaItemList.add((MediaItem) ((Pair) it.next()).getFirst());
-        }
-        ArrayList songList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        Iterator it2 = pairs.iterator();
-        while (it2.hasNext()) {
-            songList.add((SongItem) ((Pair) it2.next()).getSecond());
         }
         return new Pair(mediaItemList, songList);
     }
@@ -262,21 +236,21 @@
         // shouldShowPlayButton is true whenever a play button should be offered, so its negation
         // is treated as playing.
         boolean isPlaying = !Util.shouldShowPlayButton(mediaController);
-        long duration;
         // The player reports an unknown duration as a non-positive value, so the song's own length
-        // in seconds is used then: 180 gives 180000 ms, and no song or no length gives 0.
-        if (mediaController.getDuration() > 0) {
-            duration = mediaController.getDuration();
-        } else {
-            long seconds = 0;
-            if (songItem != null) {
-                Integer songDuration = songItem.getDuration();
-                if (songDuration != null) {
-                    seconds = songDuration.intValue();
-                }
-            }
-            duration = seconds * 1000;
+        // is used then.
+        long duration = mediaController.getDuration();
+        if (duration <= 0) {
+            duration = durationMillis(songItem);
         }
         this.nowPlayingState.setValue(new NowPlaying(songItem, isPlaying, duration));
     }
+
+    /**
+     * Converts the song's length from seconds to milliseconds: 215 gives 215000, and no song or
+     * no length gives 0.
+     */
+    private static long durationMillis(SongItem songItem) {
+        Integer seconds = songItem != null ? songItem.getDuration() : null;
+        return seconds != null ? seconds.intValue() * 1000L : 0L;
+    }
 }
